Reversing a vApp replication should point each network back at the one it originally came from. Today that happens only when exactly one original mapping led to the network. If two original mappings share both source and destination, the answer is clear, yet the default mapping is kept. If they come from different source networks, the default is also kept, and nothing tells the user.

Restore the original network whenever all matches agree on it. When they disagree, keep the default, but record a job warning naming the affected network and its candidates, for both failover and failover test settings.

The heart of this is `resolveMapping`. It takes a mapping of the reversed replication, collects the original mappings whose destination org VDC network has the same id as the reversed mapping's source, and overrides the mapping only when `matchingNetworks.size() == 1`. Anything else falls through to the default.

That size check mixes up two questions. What matters is how many different networks the reversed mapping could go back to, and what it counts is how many original mappings happen to match. Those numbers are equal in the simple case, but they drift apart as soon as two original mappings have the same source and the same destination. A mapping is constructed with a name separate from its source network, so two differently named entries can share one org VDC network on each side.

Take an original replication with two mappings, both from A to B, under different names. After reversal there is a mapping whose source is B. The present lines find two matches, the size is 2, and the reversed mapping is returned untouched with whatever destination it came with. Yet both matches say A, so there is nothing to decide. Under the new lines the number of distinct sources is 1, and the result is named after B, with source B and destination A, just as it would be with a single match.

Now take mappings from A1 to B and from A2 to B. Reversing B really has two possible answers. The present lines keep the default here too, and I think that is right: nothing in the two mappings says which one should win, and picking the first would make the outcome depend on list order. What is wrong is the silence. The job ends looking fully successful while B may point somewhere the user does not expect, and a failover back is a bad time to find out.

So the change has two halves. Matches are judged by the networks they lead to, and where they lead to more than one, the job records a warning. The file comment already describes the policy of recording a warning and letting the chain carry on for undeploy and network replacement failures, and an undecided network fits the same policy. Failing the job would be far too harsh, because by this point the VM replications are already reversed.

For the counting I compare source network ids rather than whole mappings or network objects. Ids are what the matching itself compares, and I do not want to lean on an `equals` of the network type that would still have to be checked. Each source is wrapped in an `Optional` before its id is taken, so a match without a source org VDC network counts as a value of its own instead of causing a null dereference.

That null source deserves a second look. With one match lacking a source org VDC network, the present code passes that null on as the destination. I leave this alone, and two matches that both lack a source now behave the same way, since they agree as well. If one match has source A and another has none, the count is 2, so the default stays and the warning lists both options.

The matching moves into its own method, `findMatchingMappings`, because the override and the warning have to see exactly the same set. Had I written the filter a second time for the warning, the two copies could drift and the job would warn about a network it had in fact resolved. The guard for a reversed mapping without a source org VDC network moves along with it and yields an empty list. Zero matches give a count of 0, so `resolveMapping` still hands back the reversed mapping in that case.

I considered having `resolveMapping` report the ambiguity itself. It is static and returns one mapping, so it would need the job execution or a richer result threaded through `reverseNetworkMappings` and `resolveNetworkSettings`. These methods are protected and may well be called directly by subclasses or tests, so I prefer to keep their signatures and results simple. Walking the mappings once more for the warning costs next to nothing for lists of this kind.

Where the warning is raised matters. Directly after resolution comes the check whether the resolved settings equal the reversed ones, and when they do, no replacement is sent. An ambiguous network is kept as it is, so a vApp whose only mapping is ambiguous lands exactly in that branch. The warning therefore has to come before the comparison, otherwise the clearest case of the problem would stay silent.

Failover and failover test settings are resolved separately and can differ, so I check each pair on its own and prefix each description with the kind of settings it concerns. All descriptions are joined into a single warning, because a vApp with the same ambiguity in both would otherwise produce two warnings for one replication. `FailedToReverseVappNetworkSettings` is the natural type for it, being named after this very outcome. It is built from the replication id alone, so the network details go into the cause, an `IllegalStateException`. How much of a cause reaches the user interface still has to be checked, which is why the same text also goes to the log.

The text names the reversed source network and lists each candidate by name with its id. Names alone could mislead if two different networks were both called the same, because the list would then show that name only once, as if there were a single candidate. Repeated candidates are dropped, so three matches of which two come from A1 show A1 once. I do not warn when there is no match at all. That probably happens for quite ordinary reasons, such as an original replication that had no explicit mapping for the network, and a warning there would be noise.

I add no switch for any of this. The job is created from a replication id and the optional on-prem auth, and that stays as it is. A caller notices two things: a network whose matches agree is now mapped back, which can mean a replacement call where none was made before, and an undecided network now leaves a warning on the job. The job's result is still produced by the same steps that follow.

Tests should pin down `resolveMapping` with two matches sharing source A, expecting destination A, and with sources A1 and A2, expecting the very mapping passed in. One match, no match and a reversed mapping without a source should keep their results. For the warning, I want a job where only the failover test settings are ambiguous, expecting one warning whose cause mentions both candidates, and a job where the settings come out equal, to prove the warning does not depend on a replacement being sent. A vApp with agreeing matches should record no such warning.

@@ -3,9 +3,10 @@
  * source vApp, fork one reverse job per child VM replication, then rewrite the reversed
  * replication's vApp network mappings so they point back at the networks the original replication
  * used. The undeploy stage is skipped when the replication comes from vCenter. A failure to
- * undeploy, or to replace network settings, is recorded as a warning and the chain carries on. An
- * empty child list makes the job fail. The result is the reversed vApp replication, read from the
- * destination site of a reversed VM.
+ * undeploy, or to replace network settings, is recorded as a warning and the chain carries on. A
+ * network that the original replication reached from several different source networks keeps its
+ * default mapping and is recorded as a warning too. An empty child list makes the job fail. The
+ * result is the reversed vApp replication, read from the destination site of a reversed VM.
  */
 package com.vmware.h4.cloud.job;
 
@@ -25,6 +26,8 @@
 import com.vmware.h4.jobengine.JobExecution;
 import com.vmware.h4.jobengine.WorkflowInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -161,6 +164,10 @@
             .getNetworkSettings(reversedVappInfo.id);
 
       VAppReplicationNetworkSettings resolvedSettings = resolveNetworkSettings(originalSettings, reversedSettings);
+      // Ambiguous networks keep their mapping, so they have to be reported even when there is
+      // nothing to replace.
+      warnAboutAmbiguousMappings(jobExecution, reversedVappInfo, originalSettings, reversedSettings);
+
       // When resolution changes nothing, no replace call is made and the job completes at once.
       if (!resolvedSettings.equals(reversedSettings)) {
          final C4ApiTask<VAppReplicationNetworkSettings> replaceNetworkSettingsTask;
@@ -216,6 +223,58 @@
    }
 
    /**
+    * Records a warning on the job when the reversed replication keeps a default network mapping
+    * because the original mappings lead back to different networks. The failover and the failover
+    * test settings are checked separately, but share a single warning.
+    */
+   protected void warnAboutAmbiguousMappings(JobExecution<VappReplicationInfo> jobExecution,
+         VappReplicationInfo reversedVappInfo,
+         VAppReplicationNetworkSettings originalSettings,
+         VAppReplicationNetworkSettings reversedSettings) {
+      List<String> ambiguities = new ArrayList<>();
+      ambiguities.addAll(describeAmbiguousMappings("failover",
+            originalSettings.failoverSettings.vAppNetworkSettings,
+            reversedSettings.failoverSettings.vAppNetworkSettings));
+      ambiguities.addAll(describeAmbiguousMappings("failover test",
+            originalSettings.failoverTestSettings.vAppNetworkSettings,
+            reversedSettings.failoverTestSettings.vAppNetworkSettings));
+      if (ambiguities.isEmpty()) {
+         return;
+      }
+
+      String details = String.join("; ", ambiguities);
+      log.warn("Kept default network mappings for replication {}: {}", reversedVappInfo.id, details);
+      jobExecution.onWarning(new FailedToReverseVappNetworkSettings(reversedVappInfo.id),
+            new IllegalStateException(details));
+   }
+
+   /**
+    * Returns one description per reversed mapping that has several possible original networks. Each
+    * names the reversed source network and the candidates it could be mapped back to.
+    */
+   protected static List<String> describeAmbiguousMappings(String settingsName,
+         VAppNetworkSettings originalSettings,
+         VAppNetworkSettings reversedSettings) {
+      List<String> descriptions = new ArrayList<>();
+      for (VAppNetworkSettings.VAppNetworkMapping reversedMapping : reversedSettings.networkMappings) {
+         List<VAppNetworkSettings.VAppNetworkMapping> matchingNetworks =
+               findMatchingMappings(reversedMapping, originalSettings.networkMappings);
+         if (countSourceNetworks(matchingNetworks) > 1) {
+            // names need not be unique, so the id is included as well
+            String candidates = matchingNetworks.stream()
+                  .map(onm -> onm.sourceOrgVdcNetwork == null
+                        ? "no org VDC network"
+                        : onm.sourceOrgVdcNetwork.name + " (" + onm.sourceOrgVdcNetwork.id + ")")
+                  .distinct()
+                  .collect(Collectors.joining(", "));
+            descriptions.add(String.format("%s network %s could map back to any of: %s",
+                  settingsName, reversedMapping.sourceOrgVdcNetwork.name, candidates));
+         }
+      }
+      return descriptions;
+   }
+
+   /**
     * Only the network mappings are rebuilt. The copy, bridge, bulk-connect and resolution flags
     * are kept from the reversed settings.
     */
@@ -234,32 +293,53 @@
    /**
     * Example: the original mapping is source A to destination B. After reversal a mapping has
     * source B. The original mapping whose destination id equals B's id is A to B, so the result is
-    * named after B, with source B and destination A. With zero or several matches, the reversed
-    * mapping is kept as is.
+    * named after B, with source B and destination A. Several matches are as good as one when they
+    * all have the same source network. With no match, or with matches that lead back to different
+    * source networks, the reversed mapping is kept as is.
     */
    protected static VAppNetworkSettings.VAppNetworkMapping resolveMapping(
          VAppNetworkSettings.VAppNetworkMapping reversedMapping,
          List<VAppNetworkSettings.VAppNetworkMapping> originalMappings) {
-      // A mapping without a source org VDC network has nothing to match against and is returned
-      // unchanged.
+      List<VAppNetworkSettings.VAppNetworkMapping> matchingNetworks =
+            findMatchingMappings(reversedMapping, originalMappings);
+
+      // if all matches lead back to a single network, override the mapping
+      if (countSourceNetworks(matchingNetworks) == 1) {
+         return new VAppNetworkSettings.VAppNetworkMapping(reversedMapping.sourceOrgVdcNetwork.name,
+               reversedMapping.sourceOrgVdcNetwork, matchingNetworks.get(0).sourceOrgVdcNetwork);
+      }
+
+      // otherwise, retain the default value
+      return reversedMapping;
+   }
+
+   /**
+    * Finds the original mappings whose destination is the source network of the reversed mapping.
+    */
+   protected static List<VAppNetworkSettings.VAppNetworkMapping> findMatchingMappings(
+         VAppNetworkSettings.VAppNetworkMapping reversedMapping,
+         List<VAppNetworkSettings.VAppNetworkMapping> originalMappings) {
+      // A mapping without a source org VDC network has nothing to match against.
       if (reversedMapping.sourceOrgVdcNetwork == null) {
-         return reversedMapping;
-      }
-
-      List<VAppNetworkSettings.VAppNetworkMapping> matchingNetworks = originalMappings.stream()
+         return Collections.emptyList();
+      }
+
+      return originalMappings.stream()
             // ignore local networks
             .filter(onm -> onm.destinationOrgVdcNetwork != null)
             .filter(onm -> reversedMapping.sourceOrgVdcNetwork.id.equals(onm.destinationOrgVdcNetwork.id))
             .collect(Collectors.toList());
-
-      // if found a singular match, override the mapping
-      if (matchingNetworks.size() == 1) {
-         return new VAppNetworkSettings.VAppNetworkMapping(reversedMapping.sourceOrgVdcNetwork.name,
-               reversedMapping.sourceOrgVdcNetwork, matchingNetworks.get(0).sourceOrgVdcNetwork);
-      }
-
-      // otherwise, retain the default value
-      return reversedMapping;
+   }
+
+   /**
+    * Counts the different source networks of the given mappings by id. Mappings without a source
+    * org VDC network count together as one.
+    */
+   protected static long countSourceNetworks(List<VAppNetworkSettings.VAppNetworkMapping> mappings) {
+      return mappings.stream()
+            .map(mapping -> Optional.ofNullable(mapping.sourceOrgVdcNetwork).map(network -> network.id))
+            .distinct()
+            .count();
    }
 
    @Override
